When the flow list of the hill curve table is changed, efficiencies can end up under the wrong flow. Putting a lower flow in front of the first one, or removing the first one, leaves the old first column's numbers under a different flow, and the right numbers can vanish. Efficiencies should stay with the flow they were entered for, wherever it moves in the list. Correcting just the first flow should still keep its column. If a change would discard entered efficiencies, the user should be told which flows are affected and be able to back out with the table untouched.

The fault is in how rebuildTable carries values from the old model to the new one. Net head and the first flow column are copied by row and position. Only flow columns from the third table column on are looked up, by comparing header text. So the first flow column is treated as a fixed slot, although its header is a flow like any other and can change when the list is edited.

Take a table with flows 100 and 200, and at one net head the efficiencies 80 and 85. The user adds 50 at the front, so the new list is 50, 100, 200. Under the present lines column 1, now headed 50.0, receives 80 by position. Column 2, headed 100.0, is searched for among old columns starting at index 2, where only 200.0 exists, so it stays empty. Column 3 finds 200.0 and receives 85. The 80 now sits under a flow it was never entered for, and 100 looks as if it had no data.

Removing the first flow is worse. Going from 100, 200 to just 200 leaves one flow column, so the matching loop, which starts at column 2, never runs. Column 1 gets 80 by position under the header 200.0, and the 85 that belonged to 200 is gone. Nothing on screen hints at it, and the wrong curve looks perfectly plausible. savePanel then stores whatever the table holds, and PlantEfficiencyPanel calls it with its power plant, so the mistake travels into the model.

The remedy is to let every flow column take part in the same lookup. For each new flow I find the old column with the equal flow and copy from there, column 1 included. With 50, 100, 200 the lookup gives no source for 50, old column 1 for 100 and old column 2 for 200, so the row reads empty, 80, 85. With just 200 the source is old column 2 and the remaining column shows 85.

Pure matching would lose something useful that the positional copy gives today. The table starts with a single NaN flow column, and a user may well type efficiencies there before setting the flow. Going from NaN to 150 must keep those numbers, and so must correcting a mistyped first flow. I therefore keep the positional copy as a fallback for the first column only, and only when the new first flow has no match and no other new flow has claimed the old first column. In the 50, 100, 200 example the second condition fails, because 100 has claimed it, so 50 rightly starts empty.

I considered extending that fallback to every position, so that changing 200 to 250 in the middle of a list would carry its column along. The present code does not do that; a later column without a match stays empty. From the two lists alone, a corrected flow cannot be told apart from one removed and another added. Guessing would bring back the very error I am removing, so I leave later columns as they are and make the loss visible instead.

That is where the question to the user comes in. After the flows dialog is accepted, and before the table is rebuilt, I work out which old columns would have no place in the new table and contain at least one non-blank value. If there are any, a warning lists their flows and asks whether to continue. Answering No, or closing the message, leaves the table alone, just as cancelling the flows dialog does. If all dropped columns are blank there is nothing to lose and no question appears. The same lookup drives both the warning and the copy, so the two cannot disagree.

Comparing flows calls for having them as numbers. At present they are parsed back out of the column headers in two separate places, once for the dialog and once in getFlows for saving, and the comment admits the header text is the only place they are kept. I hold them in a field instead, written together with the table model at the end of rebuildTable. The header remains a display of the flow rather than its storage, and both readers go through getFlows, which makes the parsing helper's import unnecessary.

There is a second gain in that. The column model describes columns in display order, while the stored curve follows the table model's order. If the header lets users drag columns, which I would still have to check, flows read from the headers could come out in a different order from the efficiencies. The field always follows model order, with flow i in model column i + 1.

Aliasing needs care, because the array given to rebuildTable may belong to someone else. I store a clone, and getFlows hands out a clone too, so neither the dialog nor a plant can alter the panel's list behind its back. The field starts as a single NaN, which agrees with the one flow column the model has before the first rebuild, and the constructor's own rebuild therefore still copies the blank first column.

For the comparison I use Double.compare rather than the equality operator, because NaN must match NaN; otherwise an unset flow elsewhere in the list would be treated as dropped. It also keeps the outcome of the text comparison for ordinary numbers, since equal doubles print the same text. Repeated flows deserve a thought as well. Today two later columns headed 200.0 would both be filled from the first old one. I mark each old column as taken once used, so each repeat gets its own numbers back.

An empty flow list also comes out cleaner. The present row loop reads and writes column 1 unconditionally, even when the new table has only the net head column. With the lookup there are simply no flow columns to copy, and the old ones with values are named in the warning first. The net head column is always copied in full, before any flow column, so the rows exist by the time flow values are set, just as they do now for the later columns.

One assumption should be verified: that a blank cell comes back from the table model as null or as empty text. If undefined efficiencies were returned as some special number instead, the warning would probably appear for columns that look blank. That would be a nuisance but not a loss, and the copy itself does not depend on it. The outward behaviour of fillPanel and savePanel needs no adjustment, so the calls from PlantEfficiencyPanel stay as they are.

Tests should pin the rebuild with small lists: 100, 200 to 50, 100, 200 gives empty, 80, 85; 100, 200 to 200 gives 85; NaN to 150 keeps the column; and 100, 200 to 120, 200 keeps both. Repeated flows and a list reversed to 200, 100 are worth a case each. For the question, one case should drop a filled column and decline, expecting the flows and values unchanged, and another should drop a blank column and expect no question. A last one should save after a reorder and check that the stored flows and efficiencies agree column by column.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
@@ -24,14 +25,14 @@
 import rma.swing.table.GroupableTableHeader;
 import rma.swing.table.RmaTableModel;
 import rma.swing.table.UnitsHeaderRenderer;
-import rma.util.RMAIO;
 
 /**
  * This is the editor for the Efficiency Hill Curve model at the turbine from the power plant module
  *
  * In the first column is the net head, the rest of the columns are turbine flow.
  * There is a button which opens the HillCurveFlowsDialog to set the flow
- * settings of the columns.
+ * settings of the columns. When the flows change, the efficiencies stay with
+ * the flow they were entered for.
  */
 @SuppressWarnings("serial")
 public class EfficiencyHillCurvePanel extends DefaultJPanel {
@@ -39,6 +40,12 @@
     private String[] _header;
     private RmaJTable _hillCurveTable;
     private PairedValuesExtTableModel _tableModel;
+
+    /**
+     * The flows of the table in model order: flow i belongs to model column i + 1, after the net
+     * head. The column headers only display them.
+     */
+    private double[] _flows = {Double.NaN};
 
     private GroupableTableHeader _tableHeader;
 
@@ -123,7 +130,8 @@
 
     /**
      * Opens the flow settings dialog with the current column flows and
-     * rebuilds the table from the values entered.
+     * rebuilds the table from the values entered. Asks first when this would
+     * discard efficiencies.
      */
     final void editFlowSettingsAction() {
         Window parent = SwingUtilities.windowForComponent(this);
@@ -134,22 +142,7 @@
             return;
         }
 
-        int numColumns;
-
-        TableColumnModel colModel = _hillCurveTable.getColumnModel();
-
-        double[] doubleArray = new double[0];
-        numColumns = colModel.getColumnCount();
-        if (numColumns >= 2) {
-            doubleArray = new double[numColumns - 1];
-            double temp;
-            for (int column = 1; column < numColumns; column++) {
-                Object headerValue = colModel.getColumn(column).getHeaderValue();
-                // Flows are read back from the header text, the only place they are kept.
-                temp = RMAIO.parseDouble(headerValue);
-                doubleArray[column - 1] = temp;
-            }
-        }
+        double[] doubleArray = getFlows();
         // Commits a cell still being edited so its value is in the model that rebuildTable copies
         // from.
         _hillCurveTable.commitEdit(true);
@@ -158,17 +151,21 @@
         hillCurveFlowsForm.pack();
         hillCurveFlowsForm.setVisible(true);
 
-        // On cancel the table is left unchanged.
+        // On cancel, or when the user declines to discard efficiencies, the table is left
+        // unchanged.
         if (hillCurveFlowsForm.isOk()) {
             doubleArray = hillCurveFlowsForm.getTableValues();
-            rebuildTable(doubleArray);
-        }
-    }
-
-    /**
-     * If the new column headers has one less - delete this column. If there are
-     * more, add the columns (in the same order). The columns that match do not
-     * get their values changed.
+            if (confirmDroppedFlows(doubleArray)) {
+                rebuildTable(doubleArray);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table with one column per flow, in the given order. A flow
+     * that is already in the table keeps its values, even at another position.
+     * A flow that is no longer given loses its column, and a new flow gets an
+     * empty one, except that a changed first flow keeps the first column.
      *
      * @param doubleArray array of values
      */
@@ -195,40 +192,17 @@
         pairedValues.setNumY(doubleArray.length + 1);
         newTableModel.setPairedValues(pairedValues);
 
-        // Net head and the first flow column are carried over by row and position, not by header
-        // name.
-        for (int row = 0; row < _tableModel.getRowCount(); row++) {
-            newTableModel.setValueAt(_tableModel.getValueAt(row, 0), row, 0);
-            newTableModel.setValueAt(_tableModel.getValueAt(row, 1), row, 1);
-        }
-
-        int oldLastColumn = _tableModel.getColumnCount() - 1;
-        int newLastColumn = newTableModel.getColumnCount() - 1;
-
-        if (newLastColumn >= 1 && oldLastColumn >= 1) {
-            //  There is something that needs to be put into the columns
-            String columnName;
-            // Flow columns from the third on keep their values only when a header of the same text
-            // exists in the old model; since headers come from String.valueOf, 150 and 150.0
-            // match, and a column with no match stays empty.
-            for (int newColumn = 2; newColumn < newLastColumn + 1; newColumn++) {
-                //  search for the column name in the old model
-                columnName = newTableModel.getColumnName(newColumn);
-
-                for (int oldColumn = 2; oldColumn < oldLastColumn + 1; oldColumn++) {
-                    if (columnName.equalsIgnoreCase(_tableModel.getColumnName(oldColumn))) {
-                        //   put this column in the same place in the new model
-                        for (int row = 0; row < _tableModel.getRowCount(); row++) {
-                            newTableModel.setValueAt(_tableModel.getValueAt(row, oldColumn), row, newColumn);
-                        }
-                        // now go look for the next one
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The copy loops above read the old model, so _tableModel is replaced only at the end.
+        // The net head is always kept; each flow column is filled from the column its flow had.
+        copyColumn(newTableModel, 0, 0);
+        int[] sourceColumns = findSourceColumns(doubleArray);
+        for (int i = 0; i < sourceColumns.length; i++) {
+            if (sourceColumns[i] > 0) {
+                copyColumn(newTableModel, sourceColumns[i], i + 1);
+            }
+        }
+
+        // The copying above reads the old model and flows, so _tableModel and _flows are replaced
+        // only at the end.
         _hillCurveTable.setModel(newTableModel);
 
         // Column 0 is an elevation and every other column a flow; the units header renderer reads
@@ -267,6 +241,85 @@
         }
 
         _tableModel = newTableModel;
+        _flows = doubleArray.clone();
+    }
+
+    /**
+     * Copies all rows of a column of the current model into a column of the new model.
+     */
+    private void copyColumn(PairedValuesExtTableModel newTableModel, int oldColumn, int newColumn) {
+        for (int row = 0; row < _tableModel.getRowCount(); row++) {
+            newTableModel.setValueAt(_tableModel.getValueAt(row, oldColumn), row, newColumn);
+        }
+    }
+
+    /**
+     * Finds the column of the current table that each new flow takes its values from.
+     *
+     * @param newFlows the flows the table is about to get
+     * @return for each new flow the current column, or 0 when the flow starts empty
+     */
+    private int[] findSourceColumns(double[] newFlows) {
+        int[] sourceColumns = new int[newFlows.length];
+        // A column is used only once, so repeated flows each keep their own values.
+        boolean[] taken = new boolean[_flows.length + 1];
+
+        for (int i = 0; i < newFlows.length; i++) {
+            for (int column = 1; column < taken.length; column++) {
+                // Unlike ==, Double.compare also matches NaN with NaN.
+                if (!taken[column] && Double.compare(newFlows[i], _flows[column - 1]) == 0) {
+                    sourceColumns[i] = column;
+                    taken[column] = true;
+                    break;
+                }
+            }
+        }
+
+        // A first flow that was only corrected, or set for the first time, keeps its column.
+        if (newFlows.length > 0 && _flows.length > 0 && sourceColumns[0] == 0 && !taken[1]) {
+            sourceColumns[0] = 1;
+        }
+        return sourceColumns;
+    }
+
+    /**
+     * Asks the user to confirm when the new flows leave no place for efficiencies in the table.
+     *
+     * @return true if the table may be rebuilt with the new flows
+     */
+    private boolean confirmDroppedFlows(double[] newFlows) {
+        boolean[] kept = new boolean[_flows.length + 1];
+        for (int column : findSourceColumns(newFlows)) {
+            kept[column] = true;
+        }
+
+        StringBuilder dropped = new StringBuilder();
+        for (int column = 1; column < kept.length; column++) {
+            if (!kept[column] && hasValues(column)) {
+                dropped.append("\n    ").append(_flows[column - 1]);
+            }
+        }
+        if (dropped.length() == 0) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The efficiencies of these flows will be removed:" + dropped + "\nDo you want to continue?",
+                "Edit Flow Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether any cell of a column of the current model is filled in.
+     */
+    private boolean hasValues(int column) {
+        for (int row = 0; row < _tableModel.getRowCount(); row++) {
+            Object value = _tableModel.getValueAt(row, column);
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,7 +362,7 @@
 
         // first set the header on the plant
         double[] flows = getFlows();
-        // Flows come from the headers, so a default NaN column is stored as a NaN flow.
+        // A default column has no flow set yet and is stored as a NaN flow.
         plant.setEfficiencyHillCurveTurbineInflows(flows);
 
         RmaTableModel model = (RmaTableModel) _hillCurveTable.getModel();
@@ -328,27 +381,12 @@
     }
 
     /**
-     * Get the hill curve flows from the columns.
+     * Get the hill curve flows of the columns, in model order.
      *
-     * @return array of flows
+     * @return copy of the flows, empty when only the net head column is left
      */
     private double[] getFlows() {
-        // the headers on the table are the flows
-        int cc = _hillCurveTable.getColumnCount();
-        double[] d;
-        // Only the net head column is left, so there are no flows.
-        if (cc == 1) {
-            d = new double[0];
-        } else {
-            d = new double[cc - 1];
-            TableColumnModel cm = _hillCurveTable.getColumnModel();
-
-            for (int i = 1; i < cc; i++) {
-                Object headerValue = cm.getColumn(i).getHeaderValue();
-                d[i - 1] = RMAIO.parseDouble(headerValue);
-            }
-        }
-        return d;
+        return _flows.clone();
     }
 
     class OutletTableHeaderRender extends UnitsHeaderRenderer {
